The location and activity intervals are converted from seconds to milliseconds with bare int multiplications. A very large configured frequency can silently wrap to a negative interval. The conversions should read clearly as seconds-to-milliseconds and stay correct for any frequency the controls return.

Today `startActivityRecognition` computes `sdkControls.getActivityFrequency() * 1000` and assigns it to a `long`. `createLocationRequest` passes `sdkControls.getLocationFrequency() * 1000` and `* 333` straight into `setInterval` and `setFastestInterval`. Both assignments take a `long`, so the getters must be integral, and they are most probably `int`. In that case the product is computed in 32-bit arithmetic and only widened afterwards. The comments "Converts seconds to milliseconds" and "The frequency is in seconds" are there to tell the reader what the magic 1000 means.

For a frequency of 30 the present and the new code both give an interval of 30000 ms and a fastest interval of 9990 ms. For a frequency of 3,000,000 seconds, the present code computes 3,000,000 * 1000 in int and wraps to -1,294,967,296. That negative value is handed to the request as the detection or polling interval. Under the new lines the interval is 3,000,000,000 ms, as intended. The fastest interval is 999,000,000 ms either way, because that product still fits in an int. It only wraps once the frequency exceeds about 6.4 million seconds, so widening it guards the larger range.

I want the standard `TimeUnit.SECONDS.toMillis` for the two real unit conversions. It names the units instead of relying on a literal and a comment, and it takes a `long`, so the widening happens before the multiplication. It also saturates instead of overflowing at the extremes. Writing `1000L` would fix the overflow too, but it keeps the unexplained constant.

The fastest interval is deliberately "roughly a third" at 333 per second. Rewriting it as `toMillis(...) / 3` would change 9990 to 10000 for a frequency of 30, which is a visible behavior change. So I only widen it with `333L` and keep its value, and I update its comment to say why it is a long.

The new lines need an import of `java.util.concurrent.TimeUnit`. A test should pin the intervals for an ordinary value such as 30 seconds, which must be 30000 and 9990 ms. It should also check that a frequency above the int range for the 1000 factor yields a positive interval.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends BaseLocationService implements LocationListener {
     private static final String TAG = "LocationService";
@@ -243,9 +244,9 @@
 
     private void startActivityRecognition() {
         try {
-            // Converts seconds to milliseconds; for example, an activity frequency of 10 gives
-            // 10000 ms between detections.
-            long activityDetectionIntervalMillis = sdkControls.getActivityFrequency() * 1000;
+            // Converts seconds to milliseconds in long arithmetic; for example, an activity
+            // frequency of 10 gives 10000 ms between detections.
+            long activityDetectionIntervalMillis = TimeUnit.SECONDS.toMillis(sdkControls.getActivityFrequency());
             ActivityRecognitionApi activityRecognitionApi = ActivityRecognition.ActivityRecognitionApi;
             activityRecognitionApi.requestActivityUpdates(mGoogleApiClient, activityDetectionIntervalMillis, getActivityRecognitionPendingIntent());
         } catch (Exception e) {
@@ -328,9 +329,10 @@
         // High accuracy asks the provider to prefer the most precise source available.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The frequency is in seconds; for example, 30 gives an interval of 30000 ms.
-        mLocationRequest.setInterval(sdkControls.getLocationFrequency() * 1000);
-        // Fastest interval is roughly a third of the regular interval
-        mLocationRequest.setFastestInterval(sdkControls.getLocationFrequency() * 333);
+        mLocationRequest.setInterval(TimeUnit.SECONDS.toMillis(sdkControls.getLocationFrequency()));
+        // Fastest interval is roughly a third of the regular interval, computed as a long so a
+        // large frequency cannot wrap around
+        mLocationRequest.setFastestInterval(sdkControls.getLocationFrequency() * 333L);
         // Fixes closer than this many meters to the previous one are not delivered.
         mLocationRequest.setSmallestDisplacement(sdkControls.getLocationDisplacement());
     }
